The settings screen setup in `onCreate` spells out the same click hookup for every entry, twenty times over for entries that need nothing else, scattered between unrelated steps. Taking an entry out of the app category is also written twice with the same lookup and cast. This makes it hard to see which entries are clickable and easy to miss one when adding a setting. Please tidy the setup so that each repeated step is expressed once and the plain clickable entries read as a list. Users must notice no difference: same entries, same click handling, same organization rules.

The setup code in `onCreate` does two simple things many times. It looks up an entry by key and makes the fragment its click listener, and it takes certain entries out of the app category when the organization type does not call for them. Both are written out in full at each use. Nothing is broken, but the repetition hides the information a maintainer actually wants, which is the set of keys.

Counting the entries that get a listener and nothing more, I find eight from the main preferences and twelve from the admin ones. The main eight sit in four spots: `pref_about` near the top, help and the diagnosis log further down, email settings and work hours after that, and then notifications, insight hub and calendar, each wrapped over two lines. To answer whether an entry is wired, I have to read past inflation, organization checks and field assignments.

The removal code has the same shape of problem. One branch looks up `pref_category_app`, casts it to `PreferenceGroup`, looks up `pref_upload_contacts` and removes it. The other does exactly that for `pref_insight_hub_settings`. Only the key differs, yet each branch declares its own `appPreferenceCategory` and a local for the entry that is used once. The condition, which is the interesting part, is surrounded by mechanics.

I want two small private helpers. `listenForClicks` takes any number of keys and attaches the fragment to each one found. `removeAppPreference` takes one key and removes that entry from the app category. With these, `onCreate` states which keys are plain clickable entries and which entry goes under which condition. Both helpers are private, so the surface of the class stays as it is; the activity keeps creating the fragment through `newInstance`, and the existing tests keep using it by its type.

A single-key helper would be the smaller step, but it would leave twenty nearly identical calls, merely shorter ones. A varargs method lets the keys stand under each other, one per line, so adding a setting means adding one string. I also consider walking the whole preference tree and attaching the listener to everything, and I reject it. That would give a listener to entries which deliberately have none, and it would no longer show which keys the click switch is expected to know.

I gather the eight main keys at the spot where `pref_about` is wired today. This moves some hookups ahead of the admin section, so I need to be sure the entries exist by then. They do: today they are wired whether or not `hasDebugOptions` is true, so they have to come from `R.xml.preferences`, which is inflated just above. Attaching a listener only stores a reference on the entry, so doing it a little earlier in the same method has no visible effect.

The admin keys stay in a separate call inside the `hasDebugOptions` block, after `addPreferencesFromResource(R.xml.adminpreferences)`. They cannot join the first list, because before that inflation `findPreference` would return null for them, and in a build without debug options it always would. Keeping two lists therefore reflects a real difference between the two groups and is not leftover duplication.

Entries that are also kept in a variable or field remain wired where they are looked up. `mOrganizationPreference`, `mConnectedAccounts` and `logout` each need the returned object, so pushing their keys into the list would mean looking them up a second time. The rule is easy to state in a comment: an entry that only needs its clicks routed goes in the list, and one that is held for further use is handled beside that use.

Missing keys deserve care. At present each lookup is dereferenced at once, so a key absent from the XML fails with a `NullPointerException` during setup. The loop keeps that by calling `setOnPreferenceClickListener` directly on the lookup result. I do not add a null check, since it would turn a typo into an entry that silently ignores clicks. The admin comment speaks of every `findPreference` in the block, which stops being accurate once the lookups move, so I reword it.

Take `pref_send_log_for_diagnosis` as an example. Under the present lines its own statement makes the fragment its listener, after the organization settings are updated. Under the new lines it is the third key in the first list, and the loop makes the same fragment its listener. Either way the entry ends `onCreate` with one listener, the same object, and a click arrives at `onPreferenceClick` with the same key.

The second example is `pref_insight_hub_settings` when the organization check is false. Today the entry gets its listener, then the branch fetches the category and removes it. Afterwards the entry is wired first as well, as the seventh key in the list, and `removeAppPreference` then removes it. That order matters more than the present comment admits: after the removal a lookup gives null, and wiring would throw. I correct the comment accordingly. For `pref_upload_contacts` the removal leaves the lookup returning null just as before, which its comment says other code relies on.

A test should pin the outcome and not the helpers. With the debug resource on, each of the twenty keys should resolve to an entry whose click listener is the fragment, except the insight hub one when the organization type excludes it. With the resource off, the main keys should still be wired and setup should not throw. For the organization rules, I would check that `findPreference` returns null for the upload and insight hub keys exactly when their respective checks are false, and an entry otherwise. Those assertions hold on the present code too, so they can be written first.

@@ -157,25 +157,36 @@
     getPreferenceManager().setSharedPreferencesName(RIQPreferences.getDefaultUserPreferencesName(getActivity()));
     addPreferencesFromResource(R.xml.preferences);
 
-    findPreference("pref_about").setOnPreferenceClickListener(this);
-
-    // Every findPreference in this admin block is dereferenced directly, so each key must exist in
+    // Entries that only need their clicks routed to onPreferenceClick. Entries that are also kept
+    // in a variable or field are wired where they are looked up.
+    listenForClicks(
+        "pref_about",
+        "pref_help",
+        "pref_send_log_for_diagnosis",
+        "pref_email_settings",
+        "pref_my_work_hours",
+        "pref_open_notifications",
+        "pref_insight_hub_settings",
+        "pref_open_calendar_settings");
+
+    // No lookup for this admin block is checked for null, so each of its keys must exist in
     // the admin XML or onCreate throws NullPointerException.
     if (getResources().getBoolean(R.bool.hasDebugOptions)) {
       addPreferencesFromResource(R.xml.adminpreferences);
 
-      findPreference("pref_admin_environment").setOnPreferenceClickListener(this);
-      findPreference("reset_tutorials").setOnPreferenceClickListener(this);
-      findPreference("invalidate_datasource_cache").setOnPreferenceClickListener(this);
-      findPreference("pref_sync").setOnPreferenceClickListener(this);
-      findPreference("pref_fcm_token").setOnPreferenceClickListener(this);
-      findPreference("pref_db_key").setOnPreferenceClickListener(this);
-      findPreference("pref_request_log").setOnPreferenceClickListener(this);
-      findPreference("pref_demo_suggested_fup").setOnPreferenceClickListener(this);
-      findPreference("pref_rate_app").setOnPreferenceClickListener(this);
-      findPreference("pref_delete_user").setOnPreferenceClickListener(this);
-      findPreference("pref_reset_mail_special_views").setOnPreferenceClickListener(this);
-      findPreference("pref_force_crash").setOnPreferenceClickListener(this);
+      listenForClicks(
+          "pref_admin_environment",
+          "reset_tutorials",
+          "invalidate_datasource_cache",
+          "pref_sync",
+          "pref_fcm_token",
+          "pref_db_key",
+          "pref_request_log",
+          "pref_demo_suggested_fup",
+          "pref_rate_app",
+          "pref_delete_user",
+          "pref_reset_mail_special_views",
+          "pref_force_crash");
 
       PreferenceCategory debugPreferenceCategory = (PreferenceCategory)
               findPreference("pref_key_experimental");
@@ -223,38 +234,23 @@
     // on runtime
     updateOrgSettingsPreference();
 
-    findPreference("pref_help").setOnPreferenceClickListener(this);
-    findPreference("pref_send_log_for_diagnosis").setOnPreferenceClickListener(this);
-
     mOrganizationPreference = findPreference("pref_organization");
     mOrganizationPreference.setOnPreferenceClickListener(this);
 
-    findPreference("pref_email_settings").setOnPreferenceClickListener(this);
-    findPreference("pref_my_work_hours").setOnPreferenceClickListener(this);
     mConnectedAccounts = findPreference("pref_connected_accounts");
     mConnectedAccounts.setOnPreferenceClickListener(this);
     RIQDefaultSharedPreferences riqSharedPrefs = RIQDefaultSharedPreferences.getInstance(getActivity());
     if (!riqSharedPrefs.isCalvoVikOrganization()) {
-      PreferenceGroup appPreferenceCategory = (PreferenceGroup) findPreference("pref_category_app");
       // Upload contacts is kept only for CalvoVik organizations.
       // setSummaryForContactsSettingsPreference relies on findPreference returning null once it
       // has been removed.
-      Preference uploadContactsPreference = findPreference("pref_upload_contacts");
-      appPreferenceCategory.removePreference(uploadContactsPreference);
-    }
-
-    findPreference("pref_open_notifications")
-            .setOnPreferenceClickListener(this);
-    findPreference("pref_insight_hub_settings")
-            .setOnPreferenceClickListener(this);
-    findPreference("pref_open_calendar_settings")
-            .setOnPreferenceClickListener(this);
+      removeAppPreference("pref_upload_contacts");
+    }
+
     // The insight hub entry is kept only when isSalesforceOrganization is true. Its click listener
-    // was attached above, before the removal, so the order of these two blocks does not matter.
+    // has to be attached before this removal, because findPreference returns null afterwards.
     if (!riqSharedPrefs.isSalesforceOrganization()) {
-      PreferenceGroup appPreferenceCategory = (PreferenceGroup) findPreference("pref_category_app");
-      Preference insightHubSettingsPreference = findPreference("pref_insight_hub_settings");
-      appPreferenceCategory.removePreference(insightHubSettingsPreference);
+      removeAppPreference("pref_insight_hub_settings");
     }
 
     Preference logout = findPreference("pref_logout");
@@ -262,6 +258,25 @@
     String emailAddress = RIQAccount.getEMailAddress(getActivity());
     logout.setSummary(getString(R.string.logged_in_as, emailAddress));
     mDefaultSharedPreferences = RIQDefaultSharedPreferences.getInstance(getActivity());
+  }
+
+  /**
+   * Routes clicks on each of the given entries to onPreferenceClick. Every key must exist in the
+   * XML inflated so far; a missing one throws NullPointerException.
+   */
+  private void listenForClicks(String... keys) {
+    for (String key : keys) {
+      findPreference(key).setOnPreferenceClickListener(this);
+    }
+  }
+
+  /**
+   * Removes an entry that does not fit the organization type from the app category, after which
+   * findPreference returns null for its key.
+   */
+  private void removeAppPreference(String key) {
+    PreferenceGroup appPreferenceCategory = (PreferenceGroup) findPreference("pref_category_app");
+    appPreferenceCategory.removePreference(findPreference(key));
   }
 
   /**
